The question detail screen only picks up new replies through reply pushes, and it listens for them only while it is started. If the user leaves the screen (another app, the lock screen, a screen opened on top) and a reply for the same question arrives meanwhile, the screen never learns of it. On return it keeps showing the old conversation until it is closed and opened again. Coming back to the screen after it has been stopped should bring the conversation up to date once, the same way a reply push does. The first opening should not fetch anything extra.

Today the activity registers its remote receiver in onStart, after super.onStart, and unregisters it in onStop, before super.onStop. The comment there says so: pushes are handled only between the two. Inside that window, onReceiveRetailerFeedbackReply compares the push's retailerFeedbackDetailId with the screen's own id. On a match it runs LoadDataTask and aborts the broadcast. LoadDataTask fetches the question detail, sends a local broadcast with the data and passes the detail to the first fragment.

The gap is everything outside that window. Once onStop has run, the receiver is gone, so a reply for this question goes past the screen entirely. Nothing in onStart makes up for it. It only registers the receiver again. So the conversation shown after the user comes back is whatever was loaded before they left, and only a later push or reopening the screen fixes it.

Here is a concrete case. The screen shows question 57 and the user switches to another app, so onStop runs. A reply push with id 57 arrives. Today nobody on this screen sees it; the broadcast is not aborted, so whatever else listens probably handles it. When the user switches back, onStart registers the receiver and nothing more happens, so the reply is missing. With the change, onStop records that pushes may have been missed. The following onStart clears that mark and runs LoadDataTask(57) once. The user sees the reply, and the local broadcast also tells any list that listens that question 57 changed.

I prefer a catch-up reload to the other approaches the code suggests. Keeping the receiver registered until onDestroy would change what happens to pushes while the screen is in the background. The handler aborts the broadcast, so a hidden screen would swallow reply notifications the user needs to see. Reloading in every onStart would add a fetch on the very first opening, where the fragment presumably loads its own data already. A flag that is set only in onStop avoids both. The push handling stays exactly as it is, and the extra request happens only after a real stop.

To keep one path for "fetch and apply the detail", I pull the executeTask(new LoadDataTask(...)) call into a small private method, reloadDetail, and call it from the push handler and from onStart. In the push handler nothing changes: the id is still compared with equals first, a null screen id still throws inside equals and is caught and logged, and abortBroadcast still follows a match. The header comment at the top of the class describes when the detail is loaded, so I extend it with the new case.

The new method needs one guard the push path never did. In onStart nothing has compared the id yet, so getRetailerFeedbackDetailId may return null if the screen was somehow started without the extra. Sending a null id into getRetailerFaqQuestionDetail would probably fail inside the quiet task anyway, but it is cleaner to log it with debug, in the file's usual style, and skip the fetch. The push path cannot reach the guard with null, because equals on a null Long throws before the call.

On ordering: in onStart I register the receiver first and then decide whether to reload. If a push for the same question arrives during the catch-up fetch, it starts a second LoadDataTask, and the worst outcome is one duplicate request. The other order could leave a window where a reply is neither fetched nor received. In onStop I set the flag right after unregistering, since that is the moment pushes stop being seen. The flag is a plain instance field. A configuration change creates a new instance with the flag false, which is fine because a freshly created screen loads its data anyway.

Other edge cases behave sensibly. If the user stops and restarts the screen several times without any push, each return costs one fetch of the detail, which is small compared with showing a stale conversation. If the activity finishes after onStop, the flag is simply never read. onActivityResult stays empty and is not involved. Returning from a screen opened on top still goes through onStop and onStart, so that case is covered as well.

Callers see no difference. toHere and toHereFromContext, the RETAILER_FEEDBACK_DETAIL_ID key and getRetailerFeedbackDetailId are untouched. The question list fragment still opens the screen with toHere and the question id. The messages test still opens it from the next-screen intent. The first onStart after creation does exactly what it does today.

A test should pin down three things. Opening the screen starts no LoadDataTask on the first start. Stopping and starting it again starts exactly one, for the screen's own id. A matching push while started still reloads and aborts the broadcast, and a non-matching id such as 58 against 57 still only logs. A further case worth covering is a restart with no id in the intent: nothing is executed and no exception escapes onStart.

@@ -2,7 +2,8 @@
  * Shows the conversation for one retailer feedback question, identified by a Long id passed in the
  * intent. While the screen is started it listens for remote pushes. A reply push for the same id
  * runs LoadDataTask to fetch the question detail. On success the detail is broadcast locally and
- * handed to the first fragment, and the push is consumed.
+ * handed to the first fragment, and the push is consumed. Because pushes are missed while the
+ * screen is stopped, coming back to it after a stop runs the same load once to catch up.
  */
 package com.elnora.ydh.corp;
 
@@ -20,6 +21,12 @@
 public class RetailerFeedBackManagerDetailActivity extends BaseActivityWithRelativeFragmentForCorp {
 
 	public static final String RETAILER_FEEDBACK_DETAIL_ID = "retailerFeedbackDetailId";
+
+	/**
+	 * Set in onStop, because the remote receiver is unregistered from then on and reply pushes for
+	 * this question are missed. The next onStart reloads the detail once and clears it again.
+	 */
+	private boolean reloadOnNextStart = false;
 
 	@Override
 	protected CharSequence getTitleDesc() {
@@ -67,7 +74,7 @@
 			Long retailerFeedbackDetailIdThis = getRetailerFeedbackDetailId();
 			debug("retailerFeedbackDetailId=" + retailerFeedbackDetailIdThis);
 			if (retailerFeedbackDetailIdThis.equals(retailerFeedbackDetailId)) {
-				executeTask(new LoadDataTask(retailerFeedbackDetailIdThis));
+				reloadDetail(retailerFeedbackDetailIdThis);
 				broadcastReceiver.abortBroadcast();
 			} else {
 				debug("retailerFeedbackDetailId不相等");
@@ -76,6 +83,18 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Starts LoadDataTask for the given question, which broadcasts the fresh detail locally and
+	 * hands it to the first fragment. A null id is only logged, since there is nothing to fetch.
+	 */
+	private void reloadDetail(Long feedbackDetailId) {
+		if (feedbackDetailId == null) {
+			debug("retailerFeedbackDetailId为空");
+			return;
+		}
+		executeTask(new LoadDataTask(feedbackDetailId));
 	}
 
 	/**
@@ -115,14 +134,21 @@
 	protected void onStart() {
 		super.onStart();
 		// Registered after super.onStart and removed before super.onStop, so pushes are handled
-		// only between the two.
+		// only between the two. Replies that arrived while stopped were not seen, so after a stop
+		// the detail is reloaded once, after the receiver is back in place.
 		registerRemoteReceiver();
+		if (reloadOnNextStart) {
+			reloadOnNextStart = false;
+			reloadDetail(getRetailerFeedbackDetailId());
+		}
 	}
 
 	@Override
 	protected void onStop() {
 
 		unregisterRemoteReceiver();
+		// From here on reply pushes for this question are not received.
+		reloadOnNextStart = true;
 		super.onStop();
 	}
 
